The validity icon of the input panel is always placed to the right of the input with a fixed 2 pixel gap. Some forms need the icon in front of the field, for example to line up with other left-aligned markers, or need a different spacing to match the surrounding layout. Today a caller can only get this by rebuilding the panel. The panel should let callers choose whether the icon sits left or right of the input (via `setIconPosition`) and how wide the gap is (via `setIconGap`). Existing panels must keep their current look: right side, 2 pixels.

The panel builds its component tree once, in `createComponentTree`. It creates the `iconDisplay` label, installs a `new BorderLayout(2, 0)` and puts the input in `BorderLayout.CENTER` and the label in `BorderLayout.EAST`. Both decisions are hard-coded. The layout object is not kept, and nothing afterwards touches the placement of the label. Whatever side and spacing a form needs, it gets the icon on the east side, 2 pixels from the input. That is a gap in the panel's own job, which is arranging an input next to its validity icon. It is not a general concern that would fit any Swing class.

I want two small knobs, side and gap, that can be set after construction. The panel is used in many places. Some build it with the `JTextField` constructor, some with the `JComboBox` constructor, and some go through a subclass that only calls `setTooltipEmpty`. Adding constructor parameters would mean more overloads on both constructor variants and on the subclass. Setters next to the existing tooltip setters fit how callers already configure the panel: construct it, then call `setTooltipProvider` or `setTooltip...`, then `update()`. So the new options follow the same pattern, and no constructor or existing call changes.

For the side I use a small public nested enum with `LEFT` and `RIGHT`. Each value carries its `BorderLayout` constraint, `WEST` and `EAST`. A boolean like "icon on left" would read poorly at call sites. Passing raw `BorderLayout` strings would let callers pass `NORTH` or `CENTER`, and `CENTER` would displace the input itself. I keep `EAST` for `RIGHT` rather than switching to `LINE_END`, because that could move the icon for right-to-left orientations and change how existing panels look.

The field `iconPosition` is initialised to `RIGHT` in its declaration. Instance initialisers run after the `JPanel` super constructor and before the constructor body, so it is set by the time `createComponentTree` reads it. `createComponentTree` now uses `iconPosition.getConstraint()` instead of the literal `BorderLayout.EAST`. For the gap I keep the `BorderLayout` in a field, `panelLayout`, created with a `DEFAULT_ICON_GAP` constant of 2. Then the gap setter can call `setHgap` on it directly, without casting whatever `getLayout()` returns. Every panel built without the new setters ends up with exactly the layout it has today: gap 2, icon east, input centre.

`setIconPosition` must move the label at runtime. With `BorderLayout`, calling `remove(iconDisplay)` clears its slot, and `add(iconDisplay, constraint)` registers it under the new one. After that, `revalidate()` and `repaint()` make the change show up if the panel is already displayed. If the requested side equals the current one I return early, so no relayout happens for nothing. A `null` position is rejected with an `IllegalArgumentException`. Leaving it would otherwise fail later with a less obvious `NullPointerException` on `getConstraint()`. `setIconGap` rejects negative values the same way. A negative `hgap` would make the icon overlap the input, which is never what a validation panel wants. Zero is allowed, because flush placement is a reasonable choice. Both setters get matching getters, so a subclass or form can read the current state back.

Take an example. Under the present lines, a panel built from a text field always has the label at `EAST` with hgap 2. Under the new lines, the same construction still gives `EAST` and 2. After `setIconPosition(IconPosition.LEFT)` the label sits at `WEST` and the input remains in `CENTER`. After `setIconGap(5)` the layout's hgap is 5, so the icon moves three pixels further from the input. `setIconGap(-1)` throws, and the gap stays at its previous value because the check comes before `setHgap`.

The combo box constructor is worth a thought, since it puts the whole combo box into the layout while validating only its editor component. Placement concerns only the label and the `CENTER` slot, so both constructors behave the same. Moving the icon does not touch `inputComponent`, the validator, or the `ValidatorHook`. The icon's validity state and tooltips survive a move, because it is the same `JLabel` instance that `IconValidatorAction` already holds. `update()` keeps working unchanged.

Comments need a touch. The class Javadoc now states that the icon sits to the right by default with a 2 pixel gap and that both can be changed. The inline comment in `createComponentTree` now says the 2 pixels are the default, so it stays true.

A test should pin down several things. A freshly built panel reports `RIGHT` and gap 2, and its `BorderLayout` reports the label at `EAST`. After switching to `LEFT`, `getLayoutComponent(BorderLayout.WEST)` is the label and `EAST` is empty. Switching back restores `EAST`. Setting the same position twice is harmless. `setIconGap(0)` is accepted, and negative gaps and a `null` position throw without changing state. A test with the combo box constructor should confirm that the combo box remains in `CENTER` after a move.

@@ -19,7 +19,9 @@
  * A GUI component consisting of:
  * <ul>
  * <li>A GUI component to input a text. This may be a {@link JTextField} or text component of a {@link JComboBox}. It possibly contains a validator.
- * <li>An icon that shows the validity of the input; the validity icon depends on the result of the validator:
+ * <li>An icon that shows the validity of the input. By default it is placed right of the input with a gap of 2 pixels;
+ * the side and the gap can be changed with {@link #setIconPosition(IconPosition)} and {@link #setIconGap(int)}.
+ * The validity icon depends on the result of the validator:
  * <ul>
  * <li>Valid if the validator exists and the input is correct.
  * <li>Invalid if the validator exists and the input is incorrect.
@@ -39,6 +41,11 @@
 	private IconValidatorAction validatorAction;
 	private ActionValidator validator;
 
+	/** The horizontal gap between the input and the icon unless changed by {@link #setIconGap(int)}. */
+	private static final int DEFAULT_ICON_GAP = 2;
+	private BorderLayout panelLayout;
+	private IconPosition iconPosition = IconPosition.RIGHT;
+
 	/**
 	 * Creates a component consisting of a text field and an icon next to it. If the text input is validated the validation result is shown by changing
 	 * the icon. In addition, a validator action ({@link #validatorAction}) is added to the validator. This action consists of showing the icon and its tooltip.
@@ -78,10 +85,11 @@
 	 */
 	private void createComponentTree(final JComponent inputComponent) {
 		iconDisplay = new JLabel();
-		// A 2 pixel gap keeps the validity icon close to the input.
-		setLayout(new BorderLayout(2, 0));
+		// A 2 pixel gap keeps the validity icon close to the input by default; see setIconGap.
+		panelLayout = new BorderLayout(DEFAULT_ICON_GAP, 0);
+		setLayout(panelLayout);
 		add(inputComponent, BorderLayout.CENTER);
-		add(iconDisplay, BorderLayout.EAST);
+		add(iconDisplay, iconPosition.getConstraint());
 	}
 
 	/**
@@ -95,6 +103,50 @@
 	}
 
 	/**
+	 * Places the validity icon on the given side of the input. The default is {@link IconPosition#RIGHT}.
+	 * @param position The side of the icon; must not be {@code null}.
+	 */
+	public void setIconPosition(IconPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("The icon position must not be null.");
+		}
+		if (position == iconPosition) {
+			return;
+		}
+		iconPosition = position;
+		remove(iconDisplay);
+		add(iconDisplay, position.getConstraint());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return The side of the input on which the validity icon is placed.
+	 */
+	public IconPosition getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between the input and the validity icon. The default is 2 pixels.
+	 * @param gap The gap in pixels; must not be negative.
+	 */
+	public void setIconGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("The icon gap must not be negative: " + gap);
+		}
+		panelLayout.setHgap(gap);
+		revalidate();
+	}
+
+	/**
+	 * @return The horizontal gap in pixels between the input and the validity icon.
+	 */
+	public int getIconGap() {
+		return panelLayout.getHgap();
+	}
+
+	/**
 	 * Sets a tooltip provider used in the validator action when calculating the tooltips for various validity states.
 	 * Note that the tooltip is set to the parent component.
 	 * @param provider The provider for the tooltip texts. A {@code null} value resets the tooltip provider; this results in a tooltip with no text.
@@ -143,4 +195,24 @@
 		// such as another component changing state.
 		validator.validateInput(inputComponent.getText());
 	}
+
+	/**
+	 * The side of the input on which the validity icon is placed.
+	 */
+	public enum IconPosition {
+		/** The icon is placed left of the input. */
+		LEFT(BorderLayout.WEST),
+		/** The icon is placed right of the input; this is the default. */
+		RIGHT(BorderLayout.EAST);
+
+		private final String constraint;
+
+		IconPosition(String constraint) {
+			this.constraint = constraint;
+		}
+
+		String getConstraint() {
+			return constraint;
+		}
+	}
 }
